Presenter creation for the knowledge screens leaves no trace. When a screen opens with the wrong category, or presenters seem to be talking to different clients, the device log does not show which presenter was built, what input it was given, or which client it received. Please make each of the five creation paths (home, category detail, search, article list, article detail) diagnosable from the log, including whether two presenters share a client. The output should stay silent unless a developer asks for it, since inputs may reflect what a user is reading. What callers receive must not change.

Each create method here is a single return statement: it passes the client and perhaps a root category, a category or an article summary to the presenter's static construction method, and returns the result. Nothing records that this happened. If a category detail screen shows the wrong content, the first question is whether the factory was given the wrong category or the presenter mishandled the right one, and at the moment only a debugger answers that.

The second gap concerns the client. The field comment says the one client is handed to every presenter this factory creates, which holds within a factory but says nothing across factories. The client implementation keeps a factory in a field and the runtime module provider builds one from whatever client it is passed, so a second client probably means a second factory. Two presenters on different clients look the same from outside, so the log has to identify the client as well as the input.

I want one line per creation, written after construction succeeds, in a shared private helper called logCreated. Logging afterwards lets the line carry the presenter's identity and makes the word "Created" true. The cost is that a construction method that throws produces no line. I accept that, because the exception still propagates exactly as it does today and its stack trace names the create method. Catching and rethrowing just to log would add noise.

For the output I use android.util.Log, since the class already depends on the Android platform through Context. java.util.logging is the other candidate and is easier on plain JVM tests, but its fine levels are normally filtered out on a device and cannot be switched on with a simple log tag property. With Log.isLoggable a developer sets log.tag.PresenterFactory to DEBUG and the lines appear. The default threshold is INFO, so an ordinary install prints nothing. The tag is 16 characters, inside the 23 character limit that older platform versions enforce in isLoggable by throwing.

The inputs need some care. A category or article summary is joined into the message through its own string form, and I do not assume how informative that is; whether both types have a readable toString still has to be checked. Even a default one separates two instances. The text may also reflect what the user is looking at, so the guard comes before any concatenation: with the tag off, neither toString is called and nothing is assembled. I prefer that to picking out particular properties of those models, which would tie the factory to their details.

For the presenter and the client I print the simple class name and identity hash instead of calling toString, because the question there is which instance it is. Identity hashes are not guaranteed unique, but they are good enough for comparing lines within one session. A null value is written as "null", so the helper does not introduce a failure of its own. A null root category likewise shows up as input=null, which is a useful thing to see in the log.

Take createHomePresenter(context, "Products"). Today it returns the built home presenter and the log stays empty. With the tag enabled it returns the same built presenter and writes something like "Created home presenter input=Products presenter=HomePresenterImpl@1a2b client=KnowledgeUIClientImpl@3c4d", where the hashes vary by run. A following createSearchPresenter() on the same factory writes "Created search presenter input=none" with its own presenter value and the same client value, and that match confirms the sharing. With the tag at its default, both calls stay silent.

The public signatures, the arguments passed on and their order all stay as they are; each method just holds the result in a local variable before returning it. The context is deliberately left out of the home line: it says little about which content was requested, and its string form is mostly noise. Search takes no screen input, so it passes the literal "none", which keeps every line in the same shape for filtering.

A test should pin down that each create method still returns the presenter it built, that nothing is logged when the tag is below debug, and that with it enabled two presenters from one factory report equal client values while factories around different clients normally do not. One thing to check first is how local unit tests run: against the bare stub Android classes, Log.isLoggable throws unless default return values are enabled or a framework such as Robolectric supplies the platform. Any existing test that calls these methods on a plain JVM would probably need that setting.

@@ -8,6 +8,7 @@
 package com.salesforce.android.knowledge.ui.internal.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.salesforce.android.knowledge.core.model.ArticleSummary;
 import com.salesforce.android.knowledge.ui.internal.articledetail.ArticleDetailPresenter;
@@ -24,6 +25,12 @@
 import com.salesforce.android.knowledge.ui.internal.search.SearchPresenterImpl;
 
 public class PresenterFactory {
+
+    /**
+     * Log tag. Creation lines appear only while this tag is enabled at debug level, for example
+     * by setting the device property log.tag.PresenterFactory to DEBUG.
+     */
+    private static final String TAG = "PresenterFactory";
 
     /**
      * The one client handed to every presenter this factory creates.
@@ -45,22 +52,30 @@
      * Only the home presenter receives a context, through its builder's withContext step.
      */
     public HomePresenter createHomePresenter(Context context, String rootCategory) {
-        return HomePresenterImpl
+        HomePresenter presenter = HomePresenterImpl
                 .builder(client, rootCategory)
                 .withContext(context)
                 .build();
+        logCreated("home", rootCategory, presenter);
+        return presenter;
     }
 
     public CategoryDetailPresenter createCategoryDetailPresenter(DataCategoryInfo category) {
-        return CategoryDetailPresenterImpl.create(client, category);
+        CategoryDetailPresenter presenter = CategoryDetailPresenterImpl.create(client, category);
+        logCreated("category detail", category, presenter);
+        return presenter;
     }
 
     public SearchPresenter createSearchPresenter() {
-        return SearchPresenterImpl.newInstance(client);
+        SearchPresenter presenter = SearchPresenterImpl.newInstance(client);
+        logCreated("search", "none", presenter);
+        return presenter;
     }
 
     public ArticleListPresenter createArticleListPresenter(DataCategoryInfo category) {
-        return ArticleListPresenterImpl.create(client, category);
+        ArticleListPresenter presenter = ArticleListPresenterImpl.create(client, category);
+        logCreated("article list", category, presenter);
+        return presenter;
     }
 
     /**
@@ -68,9 +83,37 @@
      * and article.
      */
     public ArticleDetailPresenter createArticleDetailPresenter(ArticleSummary article) {
-        return ArticleDetailPresenterImpl
+        ArticleDetailPresenter presenter = ArticleDetailPresenterImpl
                 .builder(client, article)
                 .build();
+        logCreated("article detail", article, presenter);
+        return presenter;
+    }
+
+    /**
+     * Writes one debug line with the screen, its input, the new presenter and the shared client.
+     * The input is turned into text only when the tag is enabled, since it may reflect what the
+     * user is reading.
+     */
+    private void logCreated(String screen, Object input, Object presenter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Created " + screen + " presenter"
+                + " input=" + input
+                + " presenter=" + describe(presenter)
+                + " client=" + describe(client));
+    }
+
+    /**
+     * Class name and identity hash, so that log lines about the same instance can be matched.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 }
